Presence states can only be looked up one text at a time, and nothing says which state is "more reachable" than another. When a contact is signed in from several devices, or several presence texts arrive for one contact, callers have no way to merge them into a single state to show. Each would have to invent its own ordering, and they would disagree. The presence enum should define one availability order, from offline up to online, and let callers pick the most available of several states or received texts. Existing lookups, texts and defaults must stay exactly as they are.

The enum today does two things. It maps each state to the protocol texts that name it, and it answers a few yes/no questions: active, active-or-idle, away-or-idle. Every question is about a single state. Nothing compares two states, so there is no notion that ONLINE beats AWAY or that DND beats OFFLINE. The contact list adapter calls searchByAssociatedText on one presence string and then tests for OFFLINE. If a contact has more than one source of presence, such as several devices or resources each reporting a text, the code offers no rule for which one wins.

The obvious shortcut would be to use the enum's declaration order through ordinal() or natural Comparable ordering. That does not work here. The order is ONLINE, OFFLINE, AWAY, IDLE, DND, UNKNOWN, which is not an availability order. I also cannot reorder the constants to make it one. The comment on map says it is filled in declaration order, and "away" ends up looking up IDLE only because IDLE is declared after AWAY. Moving the constants around could silently change what a received "away" turns into, and that is exactly the behaviour callers rely on. Ordinals are also fragile in general. So the ranking has to be an explicit value attached to each constant, separate from where the constant sits.

I give every constant an int rank as the first constructor argument, ahead of the varargs texts. The scale is ONLINE 5, IDLE 4, AWAY 3, DND 2, UNKNOWN 1, OFFLINE 0. IDLE sits above AWAY because the file already groups IDLE with ONLINE in isItInActiveOrIdleMode. DND sits above UNKNOWN because a busy contact is at least known to be connected, while UNKNOWN carries no information. OFFLINE is at the bottom, which matches its role as the fallback of searchByAssociatedText. The ranks are all distinct, so no two different states ever tie.

The constructor is only reachable from within the enum, so changing its signature breaks nothing elsewhere. The texts and their order stay the same: "available" is still the first text of ONLINE, "dnd" the first of DND, and "away" for both AWAY and IDLE. As a result getAssociatedText, getAssociatedTexts and the static map are unaffected. I extend the constructor's comment so it also says what the rank means. The "at least one text" requirement still holds.

Callers get a public getAvailabilityRank so they can show or store the position. They also get an instance method isMoreAvailableThan, which is a strict comparison. For the null case I treat null as below every state, so a non-null state is always more available than null. That keeps the helpers simple and avoids a NullPointerException when merging partial data. I put this method just before searchByAssociatedText, next to isOneOfAssociatedTexts, since both are per-instance questions.

For sorting, a public Comparator ordered from least to most available is more useful than yet another helper. With it, Collections.max or a sort over a list of states needs no knowledge of the ranks. It reads the private field directly, which is allowed from inside the enum body. Subtracting two ranks in the range 0 to 5 cannot overflow. I define it right after TAG, before map, though that order does not matter. The constants are initialised before any static field, so the comparator only touches constants that already exist, and the map's static block is left alone. This needs an import of java.util.Comparator, placed alphabetically between Collections and HashMap.

The main entry points are two static methods. mostAvailable takes states as varargs. It starts from OFFLINE, skips null entries, and replaces the current result whenever an entry isMoreAvailableThan it. A null array, an empty array or an array of only nulls therefore yields OFFLINE. That is deliberately the same answer searchByAssociatedText gives for missing or unknown text, so the two never disagree about what "no information" means. mostAvailableOfTexts does the same over raw strings. It resolves each one through searchByAssociatedText, which already lowercases, handles null and falls back to OFFLINE, and keeps the best. Because the lookup is reused, its quirks carry over unchanged: "BUSY" is DND, "away" is IDLE, and gibberish is OFFLINE and therefore never wins.

Some examples. Today a caller holding the texts "dnd" and "available" has to pick one and call searchByAssociatedText on it. That gives DND or ONLINE depending on which it happened to choose. With the new method, mostAvailableOfTexts("dnd", "available") compares DND at 2 with ONLINE at 5 and returns ONLINE, whatever the argument order. Likewise, mostAvailableOfTexts("unknown", "Away") resolves to UNKNOWN at 1 and IDLE at 4 and returns IDLE. mostAvailableOfTexts("bogus", null) resolves both to OFFLINE and returns OFFLINE.

For states directly, mostAvailable(AWAY, null, DND) skips the null, moves from OFFLINE to AWAY because 3 is greater than 0, and keeps AWAY because DND's 2 is not greater than 3. With AVAILABILITY_ORDER, sorting the list [ONLINE, OFFLINE, DND] gives [OFFLINE, DND, ONLINE].

Some things I deliberately leave alone. searchByAssociatedText keeps its single-text behaviour and OFFLINE default. The isItIn... helpers keep their definitions. isItInActiveMode is still true only for ONLINE, even though IDLE now ranks close to it, because those helpers answer a different question than the ranking does. The texts sent out do not change, so nothing a server sees is affected. The rank never leaves the process, so it is not a stored format either.

One edge case deserves a moment's thought: AWAY and IDLE share the text "away". Through text merging, AWAY can never be the result, because "away" always resolves to IDLE. The state-based mostAvailable can still return AWAY when it is given the AWAY constant directly. That is consistent with the existing lookup, and I leave it visible in the comments rather than paper over it.

Tests should pin down several things. The full ranking should be strictly increasing along OFFLINE, UNKNOWN, DND, AWAY, IDLE, ONLINE. mostAvailable should be independent of argument order, and null, empty and all-null input should give OFFLINE. mostAvailableOfTexts should ignore case, map "busy" to DND, and prefer a known text over unknown ones. isMoreAvailableThan should be false for a state compared with itself and true against null. The comparator should agree with isMoreAvailableThan for every pair. A regression check is also worth having: searchByAssociatedText("away") must still return IDLE, which guards against anyone later "fixing" the order by reshuffling the constants.

@@ -8,15 +8,30 @@
 import com.belrito.android.utils.Log;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum SipSimpleUserPresenceState {
-    ONLINE("available", "online"), OFFLINE("unavailable"), AWAY("away"), IDLE(
-            "away"), DND("dnd", "busy"), UNKNOWN("unknown");
+    ONLINE(5, "available", "online"), OFFLINE(0, "unavailable"), AWAY(3,
+            "away"), IDLE(4, "away"), DND(2, "dnd", "busy"), UNKNOWN(1,
+            "unknown");
 
     private static final String TAG = Log
             .getTagClient(SipSimpleUserPresenceState.class);
+
+    /**
+     * Orders states from least to most available by their availability rank, so the greatest
+     * element of a collection is the most available state. Declaration order is not used because
+     * it decides which state "away" looks up.
+     */
+    public static final Comparator<SipSimpleUserPresenceState> AVAILABILITY_ORDER = new Comparator<SipSimpleUserPresenceState>() {
+        @Override
+        public int compare(SipSimpleUserPresenceState lhs,
+                SipSimpleUserPresenceState rhs) {
+            return lhs.availabilityRank - rhs.availabilityRank;
+        }
+    };
 
     /**
      * Filled in declaration order, so a later state sharing a text replaces an earlier one: "away"
@@ -36,17 +51,28 @@
         }
     }
 
+    private final int availabilityRank;
+
     private final String[] associatedTexts;
 
     /**
-     * Each state needs at least one text, because getAssociatedText reads the first element.
+     * Each state needs at least one text, because getAssociatedText reads the first element. The
+     * rank places the state on the availability scale: higher means more reachable.
      */
-    SipSimpleUserPresenceState(String... associatedTexts) {
+    SipSimpleUserPresenceState(int availabilityRank, String... associatedTexts) {
+        this.availabilityRank = availabilityRank;
         this.associatedTexts = associatedTexts;
     }
 
     public String[] getAssociatedTexts() {
         return associatedTexts;
+    }
+
+    /**
+     * Position on the availability scale, from 0 for OFFLINE up to 5 for ONLINE.
+     */
+    public int getAvailabilityRank() {
+        return availabilityRank;
     }
 
     /**
@@ -74,6 +100,17 @@
     }
 
     /**
+     * True when this state ranks strictly above the other one; null counts as below every state.
+     */
+    public boolean isMoreAvailableThan(SipSimpleUserPresenceState other) {
+        boolean result = true;
+        if (null != other) {
+            result = availabilityRank > other.availabilityRank;
+        }
+        return result;
+    }
+
+    /**
      * Null or unknown text gives OFFLINE, not UNKNOWN; only the text "unknown" gives UNKNOWN.
      * "BUSY" gives DND.
      */
@@ -83,6 +120,41 @@
             final SipSimpleUserPresenceState state = map.get(text.toLowerCase());
             if (null != state) {
                 result = state;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the most available of several states, for example one per device of a contact. Null
+     * entries are skipped; with nothing left the result is OFFLINE, as for an unknown text.
+     */
+    public static SipSimpleUserPresenceState mostAvailable(
+            SipSimpleUserPresenceState... states) {
+        SipSimpleUserPresenceState result = OFFLINE;
+        if (null != states) {
+            for (final SipSimpleUserPresenceState item : states) {
+                if (null != item && item.isMoreAvailableThan(result)) {
+                    result = item;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves each text as searchByAssociatedText does and returns the most available result, so
+     * "dnd" and "available" together give ONLINE, and "away" counts as IDLE.
+     */
+    public static SipSimpleUserPresenceState mostAvailableOfTexts(
+            String... texts) {
+        SipSimpleUserPresenceState result = OFFLINE;
+        if (null != texts) {
+            for (final String t : texts) {
+                final SipSimpleUserPresenceState state = searchByAssociatedText(t);
+                if (state.isMoreAvailableThan(result)) {
+                    result = state;
+                }
             }
         }
         return result;
